Every caller of this service has to inspect the error code on the returned response to notice a gateway failure. There is no single place where the app can react to a failure, whichever call caused it. Common codes such as an expired session, or blanket error reporting, would otherwise have to be repeated in every activity and widget that uses these calls.

I want an optional, app-wide way to be told about each failed call. It should give the gateway function name, the code and the message. The error responses that callers receive today must stay exactly as they are.

Each of the three gateway methods, getCarLastTrack, tinyUrlCreate and tinyUrlQuery, follows the same pattern. It stamps a fixed function name on the request header and runs a fresh task. If the header code is non-zero, it turns that code into an NIBusinessException. The catch block then replaces the response with a new one carrying only errorCode and errorMsg.

Callers are a mix of activities and widgets that return the result of these calls directly, probably from background work. Each of them has to branch on getErrorCode for itself. Nothing in the service lets one piece of code observe every failure. A code that means the same thing regardless of which call produced it therefore has to be handled once per call site.

The catch blocks are the natural hook. They are the only points where a failure becomes visible inside the service. They already cover both ways a call can fail: a non-zero header code that the method rethrows, and an NIBusinessException thrown by task.execute itself. I will add a listener type nested in the service with a single callback. The callback receives the gateway function name and the caught NIBusinessException. There will be a setter to register the listener, or to clear it with null. A small private helper will read the listener once and call it if it is set. Each catch block calls that helper after it has built its error response, just before the method returns.

I am passing the exception itself rather than separate code and message arguments. The type of e.getCode() is whatever NIBusinessException declares. Handing over the exception keeps the listener signature tied to that class instead of committing to a numeric type here. The function name is the useful extra piece of information, because the exception alone does not say which gateway call failed. To have it available in the catch block, each method will hold its function name in a local variable declared before the try. The header is then stamped from that variable. The strings themselves stay exactly as they are, so what goes over the wire does not change.

I am not making the listener a static field. Callers always reach the service through getInstance, so an instance field on the shared instance is enough, and it fits how the class is used. One listener rather than a list keeps the service simple. An app that needs several reactions can fan out from its own listener.

Threading needs care. The listener will most likely be registered from the main thread, for example when the application starts. The calls themselves probably run on worker threads. So the field is volatile, and the helper copies it into a local before the null check. That way a concurrent clear cannot cause a null call between the check and the invocation. The callback runs on the thread that made the call, and the listener's documentation will say so, because a listener that touches UI has to post to the main thread itself.

A listener that throws would escape from inside the catch block. The calling method would then throw instead of returning its error response. I will not wrap the call in a blanket catch, since that would hide real bugs in the listener. Instead the setter's documentation will state that the listener must not throw.

Two comments become false and need mending. The comment on the instance field says the instance is the class's only state, so calls do not affect each other. Once the shared listener exists, that is no longer strictly true, and I will reword it to name the listener as the one shared piece. The class header comment describes how failures are reported. It should also mention that a registered listener is told of each failure along with the function name. The worked example in getCarLastTrack stays correct as it stands. getImage is untouched, since it makes no gateway call and has no error path.

With the change in place, take a getCarLastTrack call whose response header carries code 5 and message m. Today the method returns a fresh NIgetCarLastTrackResponse with errorCode 5 and errorMsg m, and nothing else happens. Afterwards it returns the very same response, and a registered listener is also called once with "GW.M.GET_LAST_POINT" and an exception whose code is 5 and whose message is m. If no listener is set, the behaviour is identical to today. A tinyUrlQuery call with header code 0 skips the catch block, so the task's response comes back as before and the listener is not called at all.

A test should pin down four things. The listener fires exactly once per failed call, with the right function name for each of the three methods. It never fires when the header code is 0. Setting it to null stops further notifications. The returned error response keeps its current code and message whether or not a listener is registered. Because each method creates its task with new, driving a failure may need a fake gateway rather than a stubbed task. That is worth checking before writing the test.

@@ -3,6 +3,8 @@
  * function name, runs a new task object on the request and returns a typed response. A non-zero
  * header code, or an NIBusinessException thrown by the task, is replaced by a new response that
  * carries errorCode and errorMsg, so callers branch on getErrorCode rather than catching.
+ * An optional error listener, registered with setErrorListener, is also told of every such
+ * failure together with the function name, so that common codes can be handled in one place.
  */
 package com.qualatra.gw.business.other;
 
@@ -12,8 +14,8 @@
 
 public class NIOtherService {
 	/**
-	 * Lazily created shared instance. It is the class's only state, so calls do not affect each
-	 * other.
+	 * Lazily created shared instance. Besides it, the class holds only the optional error
+	 * listener, which all calls share; otherwise calls do not affect each other.
 	 */
 	private static NIOtherService instance = null;
 	
@@ -24,13 +26,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Receives every business failure of this service, in addition to the error response that
+	 * the failing method returns. It is called on the thread that made the call.
+	 */
+	public interface ErrorListener {
+		void onBusinessError(String funcName, NIBusinessException e);
+	}
+	
+	private volatile ErrorListener errorListener = null;
+	
+	/**
+	 * Registers the listener told of failures, or removes it when null. The listener must not
+	 * throw, since it runs inside the error handling of each method.
+	 */
+	public void setErrorListener(ErrorListener listener) {
+		errorListener = listener;
+	}
+	
+	private void notifyError(String funcName, NIBusinessException e) {
+		ErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onBusinessError(funcName, e);
+		}
+	}
+	
 	
 	
 	public NIgetCarLastTrackResponse getCarLastTrack(NIgetCarLastTrackRequest request){
 		NIgetCarLastTrackTask task = new NIgetCarLastTrackTask();
 		NIgetCarLastTrackResponse response = null;
+		String funcName = "GW.M.GET_LAST_POINT";
 		try {
-			request.getHeader().setFuncName("GW.M.GET_LAST_POINT");
+			request.getHeader().setFuncName(funcName);
 			response = (NIgetCarLastTrackResponse) task.execute(request);
 			// Example: a header code of 5 with message m is rethrown and caught below, giving a
 			// new response with errorCode 5 and errorMsg m; the body of the original response is
@@ -42,6 +70,7 @@
 			response = new NIgetCarLastTrackResponse();
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
+			notifyError(funcName, e);
 		}
 		return response;
 	}
@@ -53,8 +82,9 @@
 	public NItinyUrlCreateResponse tinyUrlCreate(NItinyUrlCreateRequest request){
 		NItinyUrlCreateTask task = new NItinyUrlCreateTask();
 		NItinyUrlCreateResponse response = null;
+		String funcName = "GW.M.CREATE_SHORT_URL";
 		try {
-			request.getHeader().setFuncName("GW.M.CREATE_SHORT_URL");
+			request.getHeader().setFuncName(funcName);
 			response = (NItinyUrlCreateResponse) task.execute(request);
 			if(response.getHeader().getCode() != 0){
 				throw new NIBusinessException(response.getHeader().getCode(),response.getHeader().getMessage());
@@ -63,6 +93,7 @@
 			response = new NItinyUrlCreateResponse();
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
+			notifyError(funcName, e);
 		}
 		return response;
 	}
@@ -73,8 +104,9 @@
 	public NItinyUrlQueryResponse tinyUrlQuery(NItinyUrlQueryRequest request){
 		NItinyUrlQueryTask task = new NItinyUrlQueryTask();
 		NItinyUrlQueryResponse response = null;
+		String funcName = "GW.M.QUERY_LONG_URL";
 		try {
-			request.getHeader().setFuncName("GW.M.QUERY_LONG_URL");
+			request.getHeader().setFuncName(funcName);
 			response = (NItinyUrlQueryResponse) task.execute(request);
 			if(response.getHeader().getCode() != 0){
 				throw new NIBusinessException(response.getHeader().getCode(),response.getHeader().getMessage());
@@ -83,6 +115,7 @@
 			response = new NItinyUrlQueryResponse();
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
+			notifyError(funcName, e);
 		}
 		return response;
 	}
